Serializing an element always percent-encodes non-ASCII characters in its URI attribute, so a URI written with national letters comes out as different text. Let callers choose to have the URI written with its own characters, while the escaped form stays the default.

In serialize, when the enabled flag is on and uri is not null, the attribute value is always uri.toASCIIString(). That method replaces every character outside US-ASCII with the percent-encoded bytes of its UTF-8 form, after normalizing it. java.net.URI itself accepts such letters and keeps them, so the information is there and is lost only at the moment of writing. Anyone who compares the attribute as text, or matches it against an identifier elsewhere in the document, sees a different value from the one passed to setUri.

I want this to be a property of the element, set like uri, header and footer, and off unless somebody asks for it. Another parameter on serialize would be the alternative, but the collection code already calls that method with three arguments, and it should go on compiling and producing the same bytes. Switching to uri.toString() for everyone would be shorter still, yet it would alter output that existing readers may depend on.

Take a URI built from "#część". Today the attribute value handed to the writer is "#cz%C4%99%C5%9B%C4%87", and with the option left off it stays so. With the option on it is "#część". A plain "#body" gives "#body" either way, and "#a%20b" also stays "#a%20b" in both modes, because toString does not decode escapes that are already present.

The catch is the output encoding: once raw letters are written, the encoding passed to serialize has to be able to represent them. How XmlWriter treats a character it cannot encode still has to be checked, so I state the requirement in the setter's comment instead of promising anything. A missing URI still writes no attribute, and with the enabled flag off the option has no effect. A test should pin the default escaped value, the unescaped value under UTF-8, and identical output in both modes for a pure ASCII URI.

@@ -24,6 +24,18 @@
   private URI uri = null;
   private AttributeElement header = null;
   private DualElement footer = null;
+  // off by default: serialize then percent-encodes the non-ASCII characters of the URI
+  private boolean unicodeUri = false;
+
+  /**
+   * Chooses how serialize writes the URI attribute. When on, characters outside US-ASCII are
+   * written as the URI holds them, and the encoding given to serialize must be able to represent
+   * them. When off, which is the default, they are percent-encoded.
+   */
+  public void setUnicodeUri(boolean unicodeUri)
+  {
+    this.unicodeUri = unicodeUri;
+  }
 
   public void setUri(URI uri)
   {
@@ -120,7 +132,9 @@
     if (enabled)
     {
       if (uri != null) {
-        writer.writeAttribute(strings[1], uri.toASCIIString());
+        // Escapes already present in the URI are kept by both forms.
+        String uriText = unicodeUri ? uri.toString() : uri.toASCIIString();
+        writer.writeAttribute(strings[1], uriText);
       }
       // The blank-line flag comes from the inherited dirty field.
       writer.writeBlankLine(dirty);
